A typo in one of the eleven price fields on the setup window currently wipes out the row count, the umbrellas per row and every walkway already confirmed. The only feedback is a generic "re-enter correct values" message that does not say which field is wrong. Negative prices and negative walkway positions are accepted silently.

The window should point out exactly which price is wrong and leave everything else the user typed in place. It should also refuse negative prices and negative walkway positions. Setup is tedious to redo, and the user should be told precisely what to fix.

The second OK handler calls `controller.setSize` with the parsed row and umbrella counts and the walkway set. Only if that returns true does it run `Double.parseDouble` on each of the eleven `jprices` fields, and all of this sits inside one `try`. A bad price therefore throws `NumberFormatException` into the same `catch` as a bad size. That `catch` clears `text1`, `text2` and `text3`, resets the label and empties `list`. A typo such as "12,5" in a price field costs the user every walkway already confirmed, which is the most laborious part of the form. The message "Reinserisci dei valori corretti!" says nothing about which value was wrong. There is a second problem with the ordering: the controller has already accepted the sizes when the price parse fails. The beach setup is then half applied and has to be applied again on the next try.

The fix is to check all prices before anything else. I pull the price reading into a private `readPrices` method. It walks `jprices` by index, parses each value and stores it in `prices`. At the first bad one it shows a message naming the position of that price in the list and the text that was typed, moves the focus to that field, selects its contents and returns false. The handler returns early on false, so `setSize` is never reached, `list` and the size fields stay untouched, and nothing reaches the controller. Only when every price is valid does the existing `try` run. It keeps its `catch`, which from now on can only be reached by the two integer fields. That lets me replace the generic message with one that says the number of rows and the umbrellas per row must be whole numbers. The reset behaviour in that `catch` stays as it is, and so does its comment that price fields keep what was typed.

The code itself suggests another approach: keep the order and wrap only the price parsing in its own `try`. That still calls `setSize` before knowing whether the prices are usable, so the controller would hold sizes while the window stays open. Validating first keeps the controller call all-or-nothing, which is how the rest of the handler already behaves.

A valid price is a finite number that is at least zero. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and a negative price makes no sense as a charge. I map a parse failure to NaN and reject NaN, infinite and negative values with the same single check. The message calls the field "prezzo n." followed by its 1-based index, which matches its place in the list of price fields under the prices heading. `Double.parseDouble` already ignores surrounding spaces. I still trim the text so the message quotes it cleanly.

For the walkway field I parse the text once, after trimming, into a local `position` instead of calling `Integer.parseInt` twice. Negative positions get their own error message and are not stored. Zero stays allowed, because I cannot tell from the form that a walkway before the first umbrella is invalid. Because of the trim, " 3" is now accepted where it used to fail. The label shows the parsed number, so "03" appears as "3". Duplicates are still skipped, and the field is still cleared in every case, as the existing comment says.

Take the walkway set {3}, rows "5", umbrellas "10" and "12,5" in the first price field. Today, assuming the controller accepts 5 by 10, `setSize(5, 10, {3})` runs, the parse of "12,5" throws, all three fields and the set are cleared and the generic message appears. After the change, the message says price number 1 ("12,5") is invalid, the cursor lands in that field, and 5, 10 and the walkway 3 are still there. The controller has not been called. With "-3" in the bed price, today the value passes straight to `setPrices`; now it is refused as price number 7.

If `setSize` returns false, the behaviour does not change. No message appears, since the controller probably reports that case itself. `prices` may already be filled, but it is not sent. If validation stops at the fifth field, the first four entries of `prices` are overwritten but never sent. That is harmless, because the array is only handed on after a full pass.

The class header comment describes the order of work in the second OK, so I update it to say prices are checked first and negative walkways are refused. A test should pin down that a non-numeric, negative or "NaN" price leaves `list` and the size fields intact without calling `setSize`. It should also check that a non-integer row count still clears the walkways, and that a negative walkway is not added to the label.

@@ -1,10 +1,11 @@
 /*
  * Main setup window where the user enters the number of rows, the umbrellas per row, the walkway
  * positions and the eleven beach prices, whose fields start from the AllDefaultPrices values. The
- * first OK collects walkway positions one at a time into a set and echoes them in the label. The
- * second OK parses everything and passes rows, umbrellas per row and the set to the controller. If
- * the controller accepts them, the second OK also sends the prices and opens the beach view before
- * hiding this window. setController must be called before the second OK is pressed, since that
+ * first OK collects walkway positions one at a time into a set and echoes them in the label,
+ * refusing negative positions. The second OK first checks the prices, stopping at the first one that
+ * is not a non-negative number, then parses rows and umbrellas per row and passes them with the set
+ * to the controller. If the controller accepts them, the second OK also sends the prices and opens
+ * the beach view before hiding this window. setController must be called before the second OK is pressed, since that
  * handler uses the controller field.
  */
 package view;
@@ -91,9 +92,13 @@
             try {
                 // A position already in the set is skipped, so entering 3 twice adds it to the set
                 // and the label only once. The field is cleared in both cases.
-                if (!this.list.contains(Integer.parseInt(this.text3.getText()))) {
-                    this.list.add(Integer.parseInt(this.text3.getText()));
-                    this.label.setText(this.label.getText() + " " + this.text3.getText() + "-");
+                final int position = Integer.parseInt(this.text3.getText().trim());
+                if (position < 0) {
+                    JOptionPane.showMessageDialog(this, "La posizione della passerella non può essere negativa!", "Incorrect data!",
+                            JOptionPane.ERROR_MESSAGE);
+                } else if (!this.list.contains(position)) {
+                    this.list.add(position);
+                    this.label.setText(this.label.getText() + " " + position + "-");
                 }
                 this.text3.setText("");
             } catch (NumberFormatException e) {
@@ -130,23 +135,15 @@
         final JPanel south = new JPanel();
         south.add(this.ok2);
         this.ok2.addActionListener(ae -> {
+            // Prices are checked first, so a wrong price is reported on its own, nothing reaches the
+            // controller, and the sizes and the walkways stay as they were typed.
+            if (!this.readPrices()) {
+                return;
+            }
             try {
                 // Any non-integer in the size fields throws before the controller is called. If
                 // setSize returns false, nothing here changes and no message appears.
                 if (this.controller.setSize(Integer.parseInt(this.text1.getText()), Integer.parseInt(this.text2.getText()), this.list)) {
-                    // Prices are parsed only after setSize has accepted the sizes; a non-numeric
-                    // price still falls into the catch below.
-                    this.prices[0] = Double.parseDouble(this.jprices[0].getText());
-                    this.prices[1] = Double.parseDouble(this.jprices[1].getText());
-                    this.prices[2] = Double.parseDouble(this.jprices[2].getText());
-                    this.prices[3] = Double.parseDouble(this.jprices[3].getText());
-                    this.prices[4] = Double.parseDouble(this.jprices[4].getText());
-                    this.prices[5] = Double.parseDouble(this.jprices[5].getText());
-                    this.prices[6] = Double.parseDouble(this.jprices[6].getText());
-                    this.prices[7] = Double.parseDouble(this.jprices[7].getText());
-                    this.prices[8] = Double.parseDouble(this.jprices[8].getText());
-                    this.prices[9] = Double.parseDouble(this.jprices[9].getText());
-                    this.prices[10] = Double.parseDouble(this.jprices[10].getText());
                     this.controller.setPrices(this.prices);
                     this.controller.getBeachView();
                     // Hidden rather than disposed, after the beach view has been requested.
@@ -160,7 +157,7 @@
                 this.text3.setText("");
                 this.label.setText("Se sono presenti passerelle, dopo quanti ombrelloni si trovano?");
                 this.list.clear();
-                JOptionPane.showMessageDialog(this, "Reinserisci dei valori corretti!", "Incorrect data!",
+                JOptionPane.showMessageDialog(this, "Numero di file e ombrelloni per fila devono essere numeri interi!", "Incorrect data!",
                         JOptionPane.ERROR_MESSAGE);
             }
         });
@@ -181,6 +178,33 @@
 
     }
 
+    /**
+     * Reads the eleven price fields into prices, in the jprices index layout. At the first field
+     * that is not a finite number greater than or equal to 0, shows which price is wrong, moves the
+     * focus to that field and returns false.
+     */
+    private boolean readPrices() {
+        for (int i = 0; i < this.jprices.length; i++) {
+            final String value = this.jprices[i].getText().trim();
+            double price;
+            try {
+                price = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                price = Double.NaN;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                JOptionPane.showMessageDialog(this, "Il prezzo n. " + (i + 1) + " (\"" + value
+                        + "\") non è valido: inserisci un numero maggiore o uguale a 0!", "Incorrect data!",
+                        JOptionPane.ERROR_MESSAGE);
+                this.jprices[i].requestFocusInWindow();
+                this.jprices[i].selectAll();
+                return false;
+            }
+            this.prices[i] = price;
+        }
+        return true;
+    }
+
     @Override
     public void setController(final Controller newController) {
         // The cast means this view only works with a SizeBeachController; any other Controller
